CoroutineTask accepts wrong set-ups silently and only breaks later, with a misleading error. An account-state task built with a kind other than 0 or 1, or with a target of the wrong type for its kind, goes unnoticed until the task is copied, and then fails on a cast. A kind 2 task with no coroutine scope gets as far as its session work before failing.

Each of these mistakes should be refused at the earliest point it can be known, with a message saying what was expected and what arrived. Correctly built tasks must behave as before, and a null target should still be accepted at construction.

The account-state constructor takes the kind as a bare int and the target as a plain Object, and stores what it is given. Nothing ties the two together, so the compiler cannot help a caller who mixes them up. The mistake only matters when create runs, because that is where the target is cast to the type the kind implies. By then the stack probably belongs to the launching code and no longer shows the line that built the task.

The default branch in create makes this worse, because it treats every kind that has no case of its own as a study session. Take a task built from an account state with a MutableState target and kind 7. Today construction succeeds, and create then throws a ClassCastException about a MutableState that is not a StudySession. Nothing in that error mentions 7, and the person reading it never asked for a session. With the check in the constructor, the same call fails at once with "Account state goes with kind 0 or 1, got kind 7".

A mismatched target is the milder form of the same problem. Kind 1 with a MutableState target is stored today and fails in create on the cast to ra.a_2. Under the new lines the constructor throws an IllegalArgumentException that names kind 1, says a callback target is needed and gives the class that arrived. Kind 0 gets the matching check against MutableState. I keep both in one private helper so that the kind and its target type sit side by side.

I considered giving create an explicit case 2 and a throwing default instead. That would improve the text but not the timing, since the faulty construction would still have left the stack. Once the account constructor admits only 0 and 1, and the session constructor fixes the kind at 2, no other value can reach create, so its default branch can stay as it is. Replacing the int with an enum would be cleaner still, but it would break callers that pass 0 and 1 today.

Kind 2 has a separate gap, the scope. create puts its argument into subject without looking at it, and the session constructor does not set subject at all. If create receives null, the copy looks healthy, and invokeSuspend casts the null without complaint and carries on to read the session. The failure then probably comes from inside the launcher. I want create to refuse anything that is not a CoroutineScope, naming the class or saying null. An IllegalArgumentException fits, because the argument itself is wrong.

That does not cover someone calling invokeSuspend directly on the instance the session constructor returned, which never went through create. There the fault is the state of the object, so an IllegalStateException that points to create or invoke is the right answer. I place it after throwOnFailure, so a failure carried by the resumed value is still rethrown first, and before the session is touched, so nothing is launched or read on the way to the error.

Two edges need care. A null target passes construction today, and I leave that alone: the helper only complains about a non-null object of the wrong type, which also means getClass is never called on null there. The other is kind 2 passed through the account constructor with a real StudySession as target. create would turn that into a usable session task today while dropping the account state; it is now refused. The callers I know of pass 0 with dialogVisible and 1 with onSwitchToSms, and session tasks use their own constructor, so none of them depend on it.

Tests should pin the exception type and the key parts of the message for kinds 7 and 2 with an account state, and for swapped targets under kinds 0 and 1. They should also show that a null target still constructs, that create on a kind 2 task rejects null and a plain string, and that calling invokeSuspend straight on a fresh session task throws IllegalStateException. One more case should hand that fresh task a failed result and expect the original failure, to hold the order of the two checks.

@@ -41,8 +41,13 @@
     public final long time;
     public final Object target;
 
+    /**
+     * This constructor serves kinds 0 and 1 only. Any other kind, or a target of the wrong type for
+     * the kind, is refused with an IllegalArgumentException.
+     */
     public CoroutineTask(AccountUiState accountUiState, long time, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        checkAccountTarget(kind, target);
         this.kind = kind;
         this.subject = accountUiState;
         this.time = time;
@@ -59,6 +64,30 @@
         this.time = time;
     }
 
+    /**
+     * Checks the pair at construction, because the casts in create would only fail later, away from
+     * the call that mixed them up. A null target is let through.
+     */
+    private static void checkAccountTarget(int kind, Object target) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "MutableState";
+                matches = target == null || target instanceof MutableState;
+                break;
+            case 1:
+                expected = "callback";
+                matches = target == null || target instanceof ra.a_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Account state goes with kind 0 or 1, got kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Object target = this.target;
@@ -70,8 +99,11 @@
                 return new CoroutineTask((AccountUiState) this.subject, time, (ra.a_2) target, continuation, 1);
             default:
                 CoroutineTask coroutineTask = new CoroutineTask((StudySession) target, time, continuation);
-                // Only kind 2 uses obj; without this assignment the cast to CoroutineScope in
-                // invokeSuspend would get null.
+                // Only kind 2 uses obj; invokeSuspend launches from it, so anything but a scope is
+                // refused here.
+                if (!(obj instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Kind 2 needs a CoroutineScope to launch from, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 coroutineTask.subject = obj;
                 return coroutineTask;
         }
@@ -131,6 +163,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 StudyHelpers.throwOnFailure(obj);
+                // The session constructor sets no scope, so an instance that did not come from
+                // create has nothing to launch from.
+                if (coroutineScope == null) {
+                    throw new IllegalStateException("Kind 2 has no CoroutineScope; run the copy that create or invoke makes");
+                }
                 StudySession studySession = (StudySession) target;
                 // The UI state is read once, so both launched jobs get the same snapshot even if
                 // the state changes afterwards.
